When the pending leads cannot be loaded, because the device is offline or the request fails, the screen only shows a plain alert. The user then has to pull to refresh, or scroll away from the bottom and back, to try again. After a failed refresh the list is already cleared, so the screen stays empty. The error message should instead come with a Retry choice that asks again for the same page that failed, and a Cancel choice that leaves things as they are now. Server-reported errors should keep their current alerts.

The leads request has two ways of failing without data. In the offline branch it clears isLoading, stops the refresh spinner and calls Utils.displayAlert with "No Internet connection!". In onFailure, once the generation check passes, it dismisses the progress bar, stops the spinner, clears isLoading and shows t.getMessage() in the same kind of alert. In both cases the request is simply dropped. Getting the data requires a gesture the user may not think to repeat. Pull-to-refresh works, but it discards every loaded page. The scroll listener fires only when the last child's bottom equals the height plus scrollY, so a user already sitting at the bottom has to scroll away and come back.

Take a scroll-triggered page with 10 leads held. The listener sets OFFSET to 10 and isLoading to true, and the call fails with some network message. Today the alert appears, isLoading goes back to false and the 10 rows stay. Nothing fetches page two until the user repeats the exact-bottom scroll. Now take an offline pull-to-refresh. The refresh listener has already set OFFSET to 0, cleared modelList and notified the adapter, so the user is left with an empty screen and a "No Internet connection!" alert. With the change, the first case shows the same message with Retry and Cancel, and Retry sends OFFSET 10 again. The second case shows "No Internet connection!" with the same choices, and Retry asks for offset 0.

Retrying the same page comes naturally from the existing state. Neither failure path touches OFFSET, modelList or isLastPage, so calling apiCallGetLeads again asks for exactly the page that failed. That is true for the first page, for a later page, for a refresh, and for the reload that follows a successful ignore or a feedback result. I considered making Retry act like pull-to-refresh, resetting OFFSET and clearing the list. That would throw away pages that loaded fine, which is worse than what scrolling offers today.

For the dialog I use the same builder pattern as the ignore confirmation: AlertDialog.Builder with R.style.CustomAlertDialog, setCancelable(false), a negative button that only dismisses and a positive button that acts. I cannot reuse Utils.displayAlert, because it probably offers no way to attach an action. The server-side alerts, for a non-1 code or an unsuccessful HTTP response, stay as they are. Retrying an answer the server chose to give is unlikely to help.

Before sending the retried request, Retry sets isLoading to true, as the scroll listener does. Without that, a scroll to the bottom while the retry is in flight could start another request that supersedes it. The generation counter would keep the screen consistent, but the first call would be wasted. The newest request's callbacks and the offline branch already clear isLoading, so the flag cannot stay stuck. The isLoading field comment says only the scroll listener sets it, so that comment needs to mention the retry as well.

I keep the retry dialog in its own field. Before showing a new one, I dismiss any earlier one that is still showing. The dialog is modal and non-cancelable, so stacking is unlikely. Still, the initial request is posted with a 500 ms delay, and holding the reference keeps a second failure from piling a second dialog on top. I also skip showing the dialog when isFinishing() is true. A failure that arrives after the user has backed out should not try to attach a window to a dying activity. Superseded replies never get this far, because the generation check returns first.

Cancel keeps today's outcome: the list stays as it is, isLoading is false, and scrolling or pulling to refresh works as before. A null t.getMessage() simply gives a dialog with the title and no message text, which is no worse than the current alert.

A test should check four things. With connectivity reported as absent, the retry dialog appears and Retry triggers a request at the same OFFSET. After a failed page load at OFFSET 10, Retry requests offset 10 again and leaves the 10 existing rows in place. Cancel sends no request. A reply with a code other than 1 still produces the plain alert and no Retry choice.

@@ -67,9 +67,9 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before it asks for the next page. Every reply, failure and
-     * offline check clears it, so a scroll does not start a second page request while one is
-     * pending.
+     * Set by the scroll listener before it asks for the next page, and by the retry dialog before
+     * it repeats a failed request. Every reply, failure and offline check clears it, so a scroll
+     * does not start a second page request while one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -83,6 +83,11 @@
      */
     private int leadsRequestGeneration = 0;
     AlertDialog dialog;
+    /**
+     * The dialog offering to repeat a leads request that could not be completed, kept so that a
+     * second failure replaces it rather than stacking another one on top.
+     */
+    AlertDialog leadsRetryDialog;
 
     /**
      * Scratch values that the scroll listener fills from the layout manager before deciding
@@ -160,7 +165,7 @@
         if (!Utils.isInternetAvailable(mContext)) {
             isLoading = false;
             swipeContainer.setRefreshing(false);
-            Utils.displayAlert(mContext, "No Internet connection!");
+            showLeadsRetryDialog("No Internet connection!");
             return;
         } else {
             showProgressBar();
@@ -224,10 +229,43 @@
                             dismissProgressBar();
                             swipeContainer.setRefreshing(false);
                             isLoading = false;
-                            Utils.displayAlert(mContext, t.getMessage());
+                            showLeadsRetryDialog(t.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the leads could not be loaded and offers to send the request again.
+     * OFFSET is left as it was, so a retry asks for the same page that failed. Cancel leaves the
+     * list as it is.
+     */
+    private void showLeadsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leadsRetryDialog != null && leadsRetryDialog.isShowing()) {
+            leadsRetryDialog.dismiss();
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog).
+                setCancelable(false).setTitle("Could not load leads").
+                setMessage(message).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Marked as loading so a scroll to the bottom does not send a second request
+                // while the retried one is pending.
+                isLoading = true;
+                apiCallGetLeads();
+            }
+        });
+        leadsRetryDialog = retryDialogBuilder.show();
     }
 
     /**
